An ad placement that has an ad loaded shows it every time a screen asks. If the user comes back to the same action seconds after closing an ad, another one can appear at once, and nothing lets us space them out.

We want to set, per placement, a minimum time between the end of one ad and the start of the next. A request that comes too early should carry on at once, as it does when no ad is loaded. Screens should be able to ask how long is left. Placements without a limit, readiness checks and rewarded ads must behave as they do today.

Today `show` in `AdConfig` has two reasons not to put up an ad: `currentActivity` no longer holds a screen, or `isLoaded(placement)` is false. In either case it calls `callback.onComplete()` and returns, so the caller simply carries on. In every other case it sets a listener for the placement and goes ahead. How recently the placement last showed an ad plays no part in the decision.

The object does not keep that information either. It holds three maps by placement name, for loaders, callbacks and ad units, and none of them records a time. The listener's `onAdClosed` clears the callback and calls `callback.onComplete()`, so the moment the ad ends passes unrecorded. As soon as the next ad has loaded, the placement is free to show it.

I want two more maps in the same style: one for the minimum gap chosen for a placement and one for the time its last ad closed. `setMinShowGap` fills the first, and `onAdClosed` fills the second. `remainingShowGap` subtracts the elapsed time from the gap and never returns less than 0. `show` then gets a third reason to complete at once, which is that the remaining gap is above 0. Reusing the existing early exit matters, because callers already have to cope with an immediate `onComplete`, so they need no new handling.

The other obvious place for the check is `isLoaded` or `isReady`, but that would change what those names mean. The developer screen calls `load` for a placement when `isReady` is false, and the ad manager returns `isLoaded` as its own answer. With the gap folded in, a placement that holds a perfectly good ad would look empty, and the developer screen would ask for another load. The gap is about showing and not about loading, so it belongs in `show`, and a screen that wants to know about it can ask `remainingShowGap`.

I keep the gap per placement because every map in this object is keyed that way. A single gap across all placements would let an ad in one corner of the app silence another that has its own rules. I also leave `showRewarded` out of it. Rewarded ads are probably ones the user chooses to watch for something in return, so holding one back would take away what the user asked for. They do not start the gap either, and the comment on `setMinShowGap` says both things.

As an example, take a placement with a gap of 60000 ms whose ad closes when the clock reads 100000. A second request arrives at 130000 with a new ad loaded. Under the present lines the condition is false and the ad goes up. Under the new lines `remainingShowGap` returns 30000, so `onComplete` runs at once and no listener is set. At 160000 the remaining gap is 0 and the ad is shown. If no gap is set for the placement, `remainingShowGap` returns 0 at all three times, and `show` decides exactly as it does now.

The order inside `onAdClosed` needs care. The closing time has to be stored before `callback.onComplete()` runs, because that callback may itself lead straight to another `show` for the same placement. Stored afterwards, the time would be missing or stale for exactly the back-to-back request the gap should stop. I store it whether or not a gap is set, so a gap that is configured later also counts from the last ad that closed. An ad that never reports being closed leaves no time behind and so starts no gap.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time can be moved by the user or by a network correction, and a jump backwards could hold a placement back for hours. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. It restarts at boot, but the maps live only in memory, so the stored times are gone by then as well.

A gap of zero or less removes the entry, which gives callers a simple way to lift a limit. `reset` promises a fresh start, as after the app is restarted, so it has to clear both new maps along with the others. A restart would lose the configured gaps too, and a leftover closing time would contradict that promise. The comments on the object, on `show` and on `reset` all need to mention the gap to remain true.

A test should pin down that a placement without a gap shows twice in a row, that a request inside the gap completes exactly once and leaves no listener behind, and that a request exactly at the end of the gap is allowed. It should also check that one placement's gap does not affect another, that a `show` made from within `onComplete` is held back, and that `remainingShowGap` is 0 after `reset`. These cases need a clock the test can advance.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.norsalix.art.activity.PaintingTaskActivity
@@ -55,8 +56,8 @@
 
 /**
  * Ad switches, and the app's ads by placement name ("playing_time", "daily_quest_reward", ...):
- * one [AdLoader] each, the ad units it asks for, and the listener a screen set for the
- * placement's next show.
+ * one [AdLoader] each, the ad units it asks for, the listener a screen set for the
+ * placement's next show, and the shortest time between two of its shows where one is set.
  */
 object AdConfig {
     @JvmField
@@ -65,6 +66,12 @@
     private val loaders = HashMap<String, AdLoader>()
     private val callbacks = HashMap<String, AdCallbacks.AdListener>()
     private val locations = HashMap<String, List<AdLocation>>()
+
+    /** Milliseconds to keep between two shows, for the placements that have such a limit. */
+    private val minShowGaps = HashMap<String, Long>()
+
+    /** When each placement's last ad from [show] closed, in [SystemClock.elapsedRealtime] time. */
+    private val lastClosedAt = HashMap<String, Long>()
 
     /** The screen that last asked for an ad; a placement's ad is shown over it. */
     @JvmField
@@ -115,16 +122,45 @@
     @JvmStatic
     fun placementOf(level: List<AdLocation>): String = locations.entries.firstOrNull { it.value == level }?.key ?: level[0].id
 
-    /** Shows the placement's loaded ad; the callback hears when it is over (at once without an ad). */
+    /**
+     * Sets the shortest time, in milliseconds, between the end of one ad that [show] put up for
+     * the placement and the start of its next one. Zero or less takes the limit away again; a
+     * placement that never had one set is not limited. Ads from [showRewarded] neither wait for
+     * the gap nor start it.
+     */
+    @JvmStatic
+    fun setMinShowGap(placement: String, gapMillis: Long) {
+        if (gapMillis <= 0L) {
+            minShowGaps.remove(placement)
+        } else {
+            minShowGaps[placement] = gapMillis
+        }
+    }
+
+    /** How many milliseconds [show] still holds the placement's next ad back (0: not at all). */
+    @JvmStatic
+    fun remainingShowGap(placement: String): Long {
+        val gap = minShowGaps[placement] ?: return 0L
+        val closedAt = lastClosedAt[placement] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (gap - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the placement's loaded ad; the callback hears when it is over (at once without an
+     * ad, or while the placement's show gap still runs).
+     */
     fun show(callback: NativeAdLoader.AdCallback, placement: String, reportShow: Boolean) {
         val activity = currentActivity.get()
-        if (activity == null || !isLoaded(placement)) {
+        if (activity == null || !isLoaded(placement) || remainingShowGap(placement) > 0L) {
             callback.onComplete()
             return
         }
         setCallback(object : AdCallbacks.AdListener() {
             override fun onAdClosed() {
                 setCallback(null, placement)
+                // Before the callback, which may ask for the placement's next ad right away.
+                lastClosedAt[placement] = SystemClock.elapsedRealtime()
                 callback.onComplete()
             }
         }, placement)
@@ -140,13 +176,15 @@
     @JvmStatic
     fun getCallback(placement: String): AdCallbacks.AdListener? = callbacks[placement]
 
-    /** Forgets every loaded ad and listener (a fresh start, as after the app is restarted). */
+    /** Forgets every loaded ad, listener and show gap (a fresh start, as after the app is restarted). */
     @JvmStatic
     @Synchronized
     fun reset() {
         loaders.clear()
         callbacks.clear()
         locations.clear()
+        minShowGaps.clear()
+        lastClosedAt.clear()
     }
 }
 
